The toolkit question screen packs everything into one long viewDidAppear: the category lookup, the JSON parsing of the category's questions and the list wiring are all inline. The question list is fetched and cast from the "questions" variable in three places, and the cell's image download sits as a nested callback inside getItemView. The method is hard to read, and a change to any one of these steps risks disturbing the others. The code should be reorganised so that each step appears once and reads on its own. Nothing the screen shows, logs or passes on may change.

The screen does four separate jobs in one method, and they are tangled together. viewDidAppear walks the passed "datas" list looking for the category whose "id" equals "cid". Inside that same loop body it parses the category's "sub_array_1" string into DataObjects, stores them as "questions" and breaks. After the loop it installs a delegate and a data source on the FMListView. Both of those read "questions" back by row, and getItemView also starts an image download with an anonymous callback. The parsing sits five levels deep: for, if, try, for, while. The actual decision, which category and what to store, gets lost in the JSON plumbing.

There is also plain repetition. The expression (List<DataObject>) getVariable("questions") appears in didSelectRowAtIndexPath, numberOfRowsInSection and getItemView. Two of those immediately follow it with datas.get(indexPath.row). Each copy is an unchecked cast that has to be kept in step with the others. The local name datas in two of them also shadows both the field datas and the category list of the same name earlier in the method. At the tap site that makes fg.setVariable("datas", datas) look as if it forwards the category list. A comment has to explain that it does not.

I want each step named once. First, a small lookup finds the first category whose "id" equals the given cid, or returns null. Second, a parser turns the "sub_array_1" string into the question list. Third, one accessor holds the cast of "questions", with a row helper on top of it. Fourth, a helper starts the image download for a cell. viewDidAppear then reads as: find the category, store its parsed questions if there is one, wire the list.

An obvious alternative is to parse the questions into the unused field datas and have the adapters read the field instead of the variable. That changes where the state lives. Anything else that reads or writes the "questions" variable on this fragment would stop seeing the list, and the field's name would clash even more with the category variable. Keeping "questions" as the single source and centralising only the cast is the smaller and safer step. I leave the field alone as well; removing it just because it looks unused is not part of this.

The lookup must keep the exact comparison, obj.getVariable("id").equals(cid), with the category's id as the receiver. A category without an id throws a NullPointerException today, and it still does. cid is read once and passed in, rather than read on every iteration. The variable does not change during the loop, so the result is the same. Returning the first match keeps the "first matching category only" rule that the break enforces today. I keep the comment that states this rule, now at the call site.

The parser keeps the catch-and-continue behaviour exactly. The list is created before the try, each parsed object is appended as it is read, a JSONException is swallowed, and whatever was gathered is returned. Take the string [{"qestion_no":"7","question":" Q "}, 5]. Today the first element becomes a DataObject with qestion_no "7" and question " Q ". getJSONObject(1) then throws, and "questions" ends up holding one entry. Under the parser the same single entry is returned and stored. The comment about a bad entry cutting the list short moves onto the parser, where it is now true.

When no category matches, the current loop never reaches setVariable, so "questions" stays unset. The new code stores only when the lookup returns a category, so that case is unchanged too. It still means numberOfRowsInSection would fail on a null list, as it does now. Fixing that is a behaviour change and not part of this tidy-up. An empty "datas" list goes the same way.

For the normal case, take a category list holding one entry with id "3" and sub_array_1 [{"qestion_no":"7","question":" Q ","image_url":"u"}], with cid "3". Today the loop matches on the first pass and stores a one-element list. The screen shows one row with text "Q" and downloads "u". With the lookup and parser the same category is returned and the same one-element list is stored, so the row and the download are identical.

At the tap site I fetch the list once into a local named questions, take the row from it, and forward that same object as "datas" to ToolkitAFragment. The forwarded object is the identical list instance, so the detail screen's lookup by qid works as before. The "questionid" request parameter and the pushFragment call stay untouched. I deliberately keep the two o.getVariable("qestion_no") calls as they are instead of caching them in a local typed Object. That could quietly switch which RequestParams.put overload is chosen, depending on how getVariable is declared.

numberOfRowsInSection collapses to the accessor's size. getItemView uses the row helper and hands the cell and the "image_url" string to the image helper. The helper keeps the CallAPI construction, the OnFileDownloaded callback that finds img_photo in the given cell and sets its URI, and the downloadFile call. The cell is still a final local, so the callback still targets the cell it was started for. The existing comment about a fresh cell and a new download on every call stays accurate, because that is still what happens.

All the helpers are private. Anonymous inner classes can call private methods of the enclosing fragment, so the delegate and data source reach them directly. The accessor carries an unchecked-cast suppression, since it is now the one place that cast lives. No imports change: JSONArray, JSONObject, JSONException, Iterator, ImageView, Uri and File are all still used, just in the helpers.

Callers are not affected. ToolkitFragment creates the fragment and sets its variables, and the test only checks the fragment's type. Neither touches the new private members, and no public or protected signature changes.

A test worth pinning down would set "datas" to a couple of categories and "cid" to the second one's id, then call viewDidAppear. It would check that "questions" holds the parsed entries of that category only, in order, with every key copied as a string. A second case gives a malformed tail in sub_array_1 and expects the prefix before the bad element to survive. A third gives a cid with no match and expects "questions" to stay unset.

The result is a viewDidAppear about two thirds of its old length. Each concern can now be read and changed without scrolling through the others, and there is a single point where the question list is cast.

@@ -44,35 +44,10 @@
 		
 		List<?> datas = (List<?>) getVariable("datas");
 		
-		for (Object object : datas) {
-			DataObject obj = (DataObject) object;
-			// Only the first matching category is parsed, because of the break below.
-			if ( obj.getVariable("id").equals(getVariable("cid")) ) {
-				List<DataObject> questions = new ArrayList<DataObject>();
-				String jsonArray = (String) obj.getVariable("sub_array_1");
-				
-				try {
-					JSONArray array = new JSONArray(jsonArray);
-					for (int i=0; i < array.length(); i++) {
-						JSONObject subObj = array.getJSONObject(i);						
-						DataObject o1 = new DataObject();
-						Iterator<?> iterator = subObj.keys();
-						while (iterator.hasNext()) {
-							String type = (String) iterator.next();
-							o1.setVariable(type, subObj.getString(type));
-						}					
-						questions.add(o1);
-					}
-	
-				} catch (JSONException e) {
-					
-				}
-				
-				// Questions read before a parse error are kept, so a bad entry cuts the list short
-				// instead of failing the screen.
-				setVariable("questions", questions);
-				break;
-			}
+		// Only the first matching category is parsed.
+		DataObject category = findCategory(datas, getVariable("cid"));
+		if (category != null) {
+			setVariable("questions", parseQuestions((String) category.getVariable("sub_array_1")));
 		}
 		
 		FMListView tableView = (FMListView) parent.findViewById(R.id.tableView);
@@ -82,8 +57,8 @@
 				FMFragment fg = (new ToolkitAFragment())
 						.initWithLayoutResourceId(R.layout.layout_toolkit_detail);
 				
-				List<DataObject> datas = (List<DataObject>) getVariable("questions");
-				DataObject o = datas.get(indexPath.row);
+				List<DataObject> questions = getQuestions();
+				DataObject o = questions.get(indexPath.row);
 
 				CallAPI api = new CallAPI(getActivity());
 				RequestParams param = new RequestParams();
@@ -95,7 +70,7 @@
 				fg.setVariable("qid", o.getVariable("qestion_no"));
 				// This is the question list, not the category list; ToolkitAFragment searches it
 				// for qid.
-				fg.setVariable("datas", datas);	
+				fg.setVariable("datas", questions);
 				
 				getFragmentActivity().pushFragment(fg, true);
 			}
@@ -109,7 +84,7 @@
 
 			@Override
 			public int numberOfRowsInSection(FMListView.FMBaseAdapter ad, int section) {
-				return ((List<DataObject>) getVariable("questions")).size();
+				return getQuestions().size();
 			}
 
 			@Override
@@ -120,24 +95,10 @@
 						R.layout.cell_toolkit_q, null);
 				TextView tv = (TextView) cell.findViewById(R.id.textView);
 
-				List<DataObject> datas = (List<DataObject>) getVariable("questions");
-				DataObject o = datas.get(indexPath.row);
+				DataObject o = questionAt(indexPath.row);
 				tv.setText(o.getVariable("question").toString().trim());
 				
-				CallAPI api = new CallAPI(getActivity());
-				api.setOnFileDownloaded(new CallAPI.OnFileDownloaded() {
-
-					@Override
-					public void doFileDownloadedTinghs(File file) {
-						// The downloaded image is set into this cell from the callback once the
-						// file arrives.
-						ImageView myImage = (ImageView) cell
-								.findViewById(R.id.img_photo);
-						myImage.setImageURI(Uri.fromFile(file));
-					}
-				});
-
-				api.downloadFile(o.getVariable("image_url").toString());
+				loadImage(cell, o.getVariable("image_url").toString());
 				
 				
 				return cell;
@@ -149,4 +110,69 @@
 			}
 		};
 	}
+
+	/**
+	 * Returns the first category whose "id" equals cid, or null when none matches.
+	 */
+	private DataObject findCategory(List<?> categories, Object cid) {
+		for (Object object : categories) {
+			DataObject obj = (DataObject) object;
+			if ( obj.getVariable("id").equals(cid) ) {
+				return obj;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a category's "sub_array_1" JSON string into one DataObject per question.
+	 * Questions read before a parse error are kept, so a bad entry cuts the list short
+	 * instead of failing the screen.
+	 */
+	private List<DataObject> parseQuestions(String jsonArray) {
+		List<DataObject> questions = new ArrayList<DataObject>();
+		try {
+			JSONArray array = new JSONArray(jsonArray);
+			for (int i=0; i < array.length(); i++) {
+				JSONObject subObj = array.getJSONObject(i);
+				DataObject o1 = new DataObject();
+				Iterator<?> iterator = subObj.keys();
+				while (iterator.hasNext()) {
+					String type = (String) iterator.next();
+					o1.setVariable(type, subObj.getString(type));
+				}
+				questions.add(o1);
+			}
+		} catch (JSONException e) {
+			
+		}
+		return questions;
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<DataObject> getQuestions() {
+		return (List<DataObject>) getVariable("questions");
+	}
+
+	private DataObject questionAt(int row) {
+		return getQuestions().get(row);
+	}
+
+	/**
+	 * Downloads the image at url and sets it into the cell's photo view once the file arrives.
+	 */
+	private void loadImage(final View cell, String url) {
+		CallAPI api = new CallAPI(getActivity());
+		api.setOnFileDownloaded(new CallAPI.OnFileDownloaded() {
+
+			@Override
+			public void doFileDownloadedTinghs(File file) {
+				ImageView myImage = (ImageView) cell
+						.findViewById(R.id.img_photo);
+				myImage.setImageURI(Uri.fromFile(file));
+			}
+		});
+
+		api.downloadFile(url);
+	}
 }
